The group hierarchy can only be read safely if the parent ids form a tree. If a node names itself as its parent, or two groups name each other, asking for that group's descendants never returns: the result list keeps growing until memory runs out. The same applies to the edges going in or out of the group. The nodes in such a loop are also never reachable from the root, so traversals that start at the top level silently skip them.

Bad grouping data should still give a usable tree. The loop should be broken at a predictable place, and every node should stay in the hierarchy.

The constructor resolves each node's parent id through `nodeById` and appends the node to the `children` list stored under that parent. Nothing checks that following the parents upward ever reaches the root. Nothing in the constructor enforces acyclic parent ids, so a self-reference or a loop between groups ends up in the `children` map unchanged.

The first place this hurts is `getDescendants`. It starts with the group's children and walks the list with an index, appending each entry's children as it goes. It stops only when `i` catches up with `result.size()`. Take a node A whose parent id is its own id. Today `children` holds A under key A. `getDescendants(A)` starts with [A]. At i = 0 it appends the children of A and gets [A, A]. At i = 1 it appends A again, and so on without end. A loop A → B → A behaves the same way: asking for A's descendants gives [B], then [B, A], then [B, A, B], and the list keeps growing. `getEdgesGoingOut` and `getEdgesGoingIn` both go through `crossingEdges`, which calls `getDescendants` first, so they hang too.

The second effect is quieter. A node in such a loop is never stored under the `null` key, and neither is any ancestor of it. A walk down from `getRoot()` therefore never reaches it. The grouped shuffle layouter and the zone builder both start from the root and recurse through `getChildren`, so they probably skip these nodes and their contents entirely.

One option is to harden `getDescendants` with a visited set. That stops the hang, but the nodes stay detached from the root, and `getChildren` would still report a node as its own child. The real fault is the hierarchy the constructor builds, so I want it to guarantee a tree. Then every query, including the ones callers make directly through `getChildren`, works on sound data.

The plan is to split the constructor's second pass. First it resolves each node's parent into a `parentOf` map, storing only parents that were actually found. Then a new step removes parent links that close a loop. Finally the `children` lists are built from whatever parents remain, with a missing entry meaning the root as before. The lookup itself does not change: a null parent id, or an id that matches no node, still makes the node top-level, exactly as today.

The loop-cutting step walks the graph's nodes in cursor order. For each node it follows the parent chain upward, remembering the nodes on the current path. It stops when it reaches the root or a node already settled by an earlier walk, because a settled node's chain is known to end at the root. When the next parent is already on the current path, the chain closes a loop. The step then removes the current node's parent entry, which makes that node top-level, and the walk ends there. Afterwards the whole path counts as settled. Each node is settled once, so the total work stays linear in the number of nodes, apart from the re-walks that stop at the first settled node.

I iterate `graph.nodes()` rather than the keys of `parentOf`. The node objects most likely hash by identity, so a `HashMap` key order could change from run to run, and a different link of the same loop could be cut each time. Following the graph order makes the result repeatable, and the class comment can say where the cut falls.

With A naming itself as parent, the walk from A puts A on the path. A's parent is A, which is on the path, so the entry is removed. A becomes a top-level node with no children, and `getDescendants(A)` returns an empty list. With the loop A → B → A and A first in the graph, the walk goes A, then B, and B's parent A is on the path, so B loses its parent. B becomes top-level with A as its only child. `getDescendants(B)` returns [A] and `getDescendants(A)` returns nothing. Both nodes are now reachable from the root. A longer loop that hangs below a proper group, such as G ← C where C ↔ D, is handled the same way: only the one link inside the loop is dropped, and the node that loses it moves to the top level.

Callers see no difference for well-formed data. For an acyclic hierarchy no link is ever on the current path, so `parentOf` keeps every resolved parent. The `children` lists are filled in the same graph order and in the same per-parent order as before. `getRoot`, `isGroupNode` and `dispose` are not touched, and every existing call still compiles. The only observable change is that cyclic input now produces a tree instead of hanging or dropping nodes. The class comment says so, since it describes how the hierarchy is read from the providers.

A test should pin down a few cases. With a self-parented node, `getDescendants` returns promptly and the node appears in `getChildren(null)`. With a two-group loop, the node that comes later in graph order is the one at the top level and holds the other. `getEdgesGoingOut` on a loop member finishes and reports the expected crossing edges. An ordinary nested grouping gives exactly the same children lists as before.

@@ -19,6 +19,10 @@
  * marks group nodes, {@link GroupKeys#nodeIdKey} gives the id of a node (the node itself when
  * missing) and {@link GroupKeys#parentNodeIdKey} the id of its parent group. The root of the
  * hierarchy is <code>null</code>; its children are the top-level nodes.
+ * <p>
+ * A parent id that would make a node its own ancestor is ignored and that node is placed at the
+ * top level instead, so the hierarchy is always a tree. Which link of such a loop is dropped
+ * follows the order of the graph's nodes.
  */
 public class NodeGrouping {
 
@@ -35,15 +39,46 @@
         for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
             nodeById.put(ids == null ? nc.node() : ids.get(nc.node()), nc.node());
         }
+        Map parentOf = new HashMap();
         for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
             Object parentId = parentIds == null ? null : parentIds.get(nc.node());
             Node2 parent = parentId == null ? null : (Node2) nodeById.get(parentId);
+            if (parent != null) {
+                parentOf.put(nc.node(), parent);
+            }
+        }
+        cutCycles(parentOf);
+        for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node2 parent = (Node2) parentOf.get(nc.node());
             NodeList2 list = (NodeList2) children.get(parent);
             if (list == null) {
                 list = new NodeList2();
                 children.put(parent, list);
             }
             list.add(nc.node());
+        }
+    }
+
+    /**
+     * Removes every parent link that closes a loop, so that each chain of parents ends at the
+     * root. The node whose link closes the loop becomes a top-level node. Nodes are visited in
+     * graph order, which keeps the outcome the same from run to run.
+     */
+    private void cutCycles(Map parentOf) {
+        Set settled = new HashSet();
+        for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
+            Set path = new HashSet();
+            Node2 node = nc.node();
+            while (node != null && !settled.contains(node)) {
+                path.add(node);
+                Node2 parent = (Node2) parentOf.get(node);
+                if (parent != null && path.contains(parent)) {
+                    parentOf.remove(node);
+                    parent = null;
+                }
+                node = parent;
+            }
+            settled.addAll(path);
         }
     }
 
